An Activity without an injector entry is only discovered when injecting it fails at runtime. Code and tests that hold just an Activity class should be able to ask beforehand whether it can be injected, without starting the screen or building its dependencies.

Each method marked `@ContributesAndroidInjector`, such as `labResultDetailsActivity()`, makes Dagger contribute an injector factory under the returned Activity class. The comment above that method admits the weak spot: a new Activity without such a method compiles, and injecting it then fails at runtime. The factory map already holds the answer, but nothing here offers it as a question that other code can ask before it starts a screen.

I add a small injectable class, `InjectableActivities`, which receives the map and exposes `contains` for an Activity class. The alternative is a hand-kept list of classes, but that would be one more thing to forget along with the binding method. Constructor injection also leaves the abstract module as it is, because no `@Provides` method is needed. The map values are requested as `Provider<AndroidInjector.Factory<*>>`, so asking the question creates neither a factory nor a subcomponent. The value type needs `@JvmSuppressWildcards`, because otherwise Kotlin emits a wildcard in the constructor signature and Dagger looks for a different map type.

With the present code, a caller holding `LabResultDetailsActivity::class.java` can only start the screen and see that injection works. For a class with no entry, such as the plain `Activity::class.java`, the same attempt throws. With the new class, `LabResultDetailsActivity::class.java in injectableActivities` is true and `Activity::class.java in injectableActivities` is false, and neither starts anything. The match is by exact class, as in dagger-android's own lookup. A subclass of `LabResultDetailsActivity` without its own method therefore gives false, which is right because injecting it would fail too.

`AppComponent` already installs `ActivityBindingModule`, so the entries reach the component. It probably also installs dagger-android's own injection module, which declares the class-keyed map, but that still has to be checked. A test should pin down one registered class, one unregistered class and an unregistered subclass of a registered one. A further test could compare the activities declared in the manifest with this answer.

@@ -105,8 +105,12 @@
 import com.amazon.phseven.visitdetails.VisitDetailsActivity
 import com.amazon.phseven.visitdetails.VisitDetailsActivityModule
 
+import android.app.Activity
 import dagger.Module
+import dagger.android.AndroidInjector
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Inject
+import javax.inject.Provider
 
 /**
  * Abstract because Dagger only reads the annotations and never creates the class or calls its
@@ -518,7 +522,8 @@
 
     /**
      * A new Activity needs one more method like this. Without an entry, injecting it fails at
-     * runtime, because dagger-android finds no injector factory for its class.
+     * runtime, because dagger-android finds no injector factory for its class. InjectableActivities
+     * below tells beforehand whether a class has an entry.
      */
     @ActivityScope
     @ContributesAndroidInjector(
@@ -526,3 +531,17 @@
     )
     internal abstract fun labResultDetailsActivity(): LabResultDetailsActivity
 }
+
+/**
+ * Tells whether an Activity class has an entry in the injector factory map, without creating a
+ * factory or a subcomponent. The match is by exact class, as in dagger-android's own lookup, so a
+ * subclass of a listed Activity is not contained unless it has its own entry.
+ */
+class InjectableActivities @Inject constructor(
+    private val injectorFactories:
+        Map<Class<*>, @JvmSuppressWildcards Provider<AndroidInjector.Factory<*>>>
+) {
+
+    operator fun contains(activityClass: Class<out Activity>): Boolean =
+        injectorFactories.containsKey(activityClass)
+}
